Once the screen knows it has reached the last page of purchase records, pulling up for more still sends another request for the next page. Also, a short first page from the initial load is never treated as the end. Load-more should stop fetching once the end is known.

Today `isLastPage` is set in two cases. One is a refresh that returns fewer than 20 rows. The other is a `loadData` page whose data is null or empty. The only thing that reads the flag is the scroll listener, and it uses it just to choose the footer. `initComponents`, which load-more calls, always does `page++` and `loadData()`. So after a refresh that returns 13 rows, `isLastPage` is true, yet load-more still asks for page 2. That request comes back empty and only then shows "no more". The initial load goes through `loadData`, not `refresh`. With 13 rows there, `isLastPage` stays false, because `loadData` only looks for an empty page.

I want two things. First, `initComponents` checks `isLastPage` before it touches `page`. When the flag is set, it ends the load-more state with `xrv.loadMoreComplete()`, sets `xrv.setNoMore(true)`, and returns without a request. Second, `loadData` treats a page shorter than 20 rows as the last one, the same way `refresh` does. I keep the check in `initComponents` and not in the anonymous listener because that method is the single entry point for advancing pages, and its comment already describes that job. For a short but non-empty page, `loadData` only sets the flag and does not force the footer. This matches `refresh`, which also sets `setNoMore(false)` there, so the scroll listener still decides what shows at the bottom. An empty or null page keeps its current behaviour: flag set and footer shown.

Here are two examples. An initial load of 13 rows followed by load-more currently sends page 2 with `page` at 2. With the new lines it sends nothing, `page` stays 1, and the footer says "no more". A refresh that returns 20 rows still clears the flag, so load-more then asks for page 2 as before. If that request fails, the error callback's `page--` still undoes the increment.

The field comment on `isLastPage` and the `initComponents` comment both become inaccurate, so I update them. A test should check that no request goes out while `isLastPage` is true, and that a 13-row `loadData` page sets the flag without forcing the footer.

@@ -85,8 +85,8 @@
      */
     private int page = 1;
     /**
-     * This is set either when a refresh returns fewer than 20 rows or when a later page comes back
-     * empty. It is cleared only by a refresh returning 20 rows.
+     * This is set when a refresh or a page load returns fewer than 20 rows, including an empty or
+     * null page. It is cleared only by a refresh returning 20 rows.
      */
     private boolean isLastPage = false;
     private String bookId;
@@ -200,9 +200,15 @@
 
     /**
      * This runs only on load-more. page is raised first so loadData asks for the next page; on
-     * failure, loadData's error callback lowers it again.
+     * failure, loadData's error callback lowers it again. Once isLastPage is set, no request is
+     * sent and page stays as it is; the footer simply shows "no more".
      */
     public void initComponents() {
+        if (isLastPage) {
+            xrv.loadMoreComplete();
+            xrv.setNoMore(true);
+            return;
+        }
         page++;
 
         loadData();
@@ -260,12 +266,17 @@
             public void success(Call<ConsumelogChapters> call, Response<ConsumelogChapters> response) {
                 // A page whose data is null or empty adds nothing, marks the list finished and
                 // shows the "no more" footer.
-                if (response.body().getConsumelog().getData() != null)
-                    consumeList.addAll(response.body().getConsumelog().getData());
+                List<ConsumelogChapters.ConsumelogBean.DataBean> data = response.body().getConsumelog().getData();
+                if (data != null)
+                    consumeList.addAll(data);
                 adapter.notifyDataSetChanged();
-                if (response.body().getConsumelog().getData() == null || response.body().getConsumelog().getData().size() == 0) {
+                if (data == null || data.size() == 0) {
                     isLastPage = true;
                     xrv.setNoMore(true);
+                } else if (data.size() < 20) {
+                    // A short page is the last one too, as in refresh; the footer is left to the
+                    // scroll listener.
+                    isLastPage = true;
                 }
             }
 
